Choosing an avatar or cover sends the user to another app, and Android may destroy and recreate this screen meanwhile, or on rotation. Much of the form lives only in fields of the activity and is lost: immediate versus scheduled start, the picked start time, which slot the image was picked for, and the ids of finished uploads. Then a scheduled room can be created as an immediate one, or a cover crop can land in the lecturer avatar slot. The whole form should come back intact after recreation, previews included, and submit what the user set up.

The form keeps its state in two places. The typed text and the switch positions sit in views that have ids, and Android probably saves and restores those on its own. Everything else sits only in fields: channelType, appointmentTime, publicLive, playbackEnabled, compereEnabled, uploadingCover, headLogoId and posterId. The screen never saves any of these, so a recreated activity starts with the initial values: channelType 1, appointmentTime 0, publicLive and playbackEnabled true, compereEnabled and uploadingCover false, and both ids null.

This is not a rare case here. Both image slots call pickSingleImage, which leaves this activity for a picker and probably a cropper. That is exactly when the system is most likely to reclaim the task. The switches partly hide the problem, because a switch that comes back checked differently from its layout default probably fires its listener and so rebuilds publicLive, playbackEnabled or compereEnabled. Nothing rebuilds the channel type, the appointment time, the slot flag or the uploaded ids.

Take the cover first. onLiveClick sets uploadingCover to true and opens the picker. If the activity is recreated, the flag is false again by the time onCropFinished runs. The crop is then shown in moudule_pano_iv_add_headview, and the upload callback stores the new id in headLogoId. On submit, createLiveRoom sees a non-empty headLogoId. The all-or-nothing lecturer check then demands a name, and with that field empty it stops at "请输入主讲人姓名", although the user only wanted a cover. With the flag restored, the crop goes to the cover preview and posterId gets the id.

Now a scheduled room. The user taps the scheduled button (channelType 2) and picks a time T, so appointmentTime becomes T and the time row shows it. After recreation channelType is 1 and appointmentTime is 0. The buttons show their layout default, and initData writes the current time into the row. Submitting now skips the time check and sends channelType 1 with no appointment time, so the room starts at once instead of at T. The fix gives back channelType 2, the scheduled look with the time row visible, appointmentTime T and the text for T, so the presenter gets the same bean it would have got without recreation.

I save the field-only state in onSaveInstanceState and read it back in onRestoreInstanceState. I do not try to thread a bundle into initViews or initData. Those are template hooks of the base activity and take no arguments. onRestoreInstanceState runs after onCreate and onStart, so ButterKnife has bound the views and the listeners from initViews are in place. It also runs after initData, so its time text can safely replace the current-time text. The crop result probably reaches onCropFinished only after that point, since activity results are delivered before onResume. So a restored uploadingCover is in place when it is needed. Whether the base class delivers the crop later still has to be checked, but it cannot come earlier than a normal activity result.

Restoring the fields is not enough by itself. The views must also show the state again. Right now the look of each start-type button is written inline in two branches of onLiveClick, and the lecturer section's look is written inline in the switch listener. I move both into small helpers, applyChannelType and applyCompereState, which store the value and paint the views. The click branches, the listener and the restore path all call the same code, so the restored look cannot drift from the clicked look. The channel-type helper treats 2 as scheduled and anything else as immediate. That matches the two values the class uses.

The two previews need the same care. onCropFinished resizes the chosen image view to fill its parent and loads the crop through Glide, and it does this twice, once per slot. I fold that into a showPreview helper that takes the image view and the bare file name and resolves the full path through YFileHelper.getPathByName, as the current code does. The QMUI avatar view is an ImageView, so one helper covers both slots. To redraw a preview after recreation, I need the crop's file name, so I keep it per slot in two new fields next to the ids. They are set in onCropFinished when the preview is first shown.

I keep the file name apart from the uploaded id on purpose. The preview appears at crop time, before the upload finishes, and a failed upload keeps the old id while the new image is already on screen. Storing the name as it is shown means the restored preview matches what the user last saw. Storing the id as the callback set it means the restored submission matches what the server accepted. Joining the two would change today's behaviour, and that is not this task.

For the flags I also restore publicLive, playbackEnabled and compereEnabled from the bundle explicitly, rather than relying only on the switch listeners. A listener fires only when the restored checked state differs from the state after inflation. The bundle is the one source that always holds the value. I set the password row's visibility from publicLive in the same place, and the lecturer look comes from applyCompereState. If a switch listener already ran during the view restore, calling these again with the same value changes nothing.

The defaults used when reading keys back are the same initial values the fields have: channel type 1, time 0, public and playback true, compere and cover-slot false, and null for the four strings. The time text is replaced only for a nonzero appointmentTime. Otherwise the current-time text from initData stays, as on a fresh start. Previews are redrawn only for non-empty names, so an untouched slot keeps its layout size and placeholder.

Nothing that callers use changes. The screen is still started with a plain Intent with no extras, and onLiveClick keeps its name and signature for the generated view binding. createLiveRoom, the upload path and showRoomMsg keep their checks, toasts and order. The bundle keys are private to this screen and are never sent to a server. I add the Bundle import and a group of private key constants. I also fix the comments that stop being true: the initData note about appointmentTime staying 0, the id-field note about staying null until an upload succeeds, and the onLiveClick description that now defers to the helper.

One gap remains on purpose. An upload that is still running when the activity is destroyed reports to the old instance, so its id does not reach the recreated form. The restored preview then shows an image without a stored id, just as after a failed upload today. Fixing that means tracking uploads beyond one activity instance, which is a different change. A test should recreate the activity after each of these steps and check the state afterwards: choosing scheduled with a picked time, turning public off with a password, turning the lecturer switch on, and starting a cover pick. Each time it should check the bean passed to createRoomMsg2 and which preview received a crop delivered after the recreation.

@@ -11,6 +11,7 @@
 package com.priroria.libpano.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +47,21 @@
 import java.util.List;
 
 public class CreateLiveActivity extends BasePhotoActivity implements SelectTimeDialog.TimeSelectCallback, LiveDetailContract.View2 {
+    /**
+     * Keys for the form state that lives only in fields; the views keep typed text and switch
+     * positions themselves.
+     */
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_PUBLIC_LIVE = "state_public_live";
+    private static final String STATE_PLAYBACK_ENABLED = "state_playback_enabled";
+    private static final String STATE_COMPERE_ENABLED = "state_compere_enabled";
+    private static final String STATE_UPLOADING_COVER = "state_uploading_cover";
+    private static final String STATE_HEAD_LOGO_ID = "state_head_logo_id";
+    private static final String STATE_POSTER_ID = "state_poster_id";
+    private static final String STATE_HEAD_LOGO_NAME = "state_head_logo_name";
+    private static final String STATE_POSTER_NAME = "state_poster_name";
+
     //直播间创建方式：1-即时；2-开启预约；
     private int channelType = 1;
     /**
@@ -109,17 +125,25 @@
     /**
      * Set by onLiveClick before each pick; onCropFinished and the upload callback read it to
      * choose which preview to fill and whether the uploaded id goes to headLogoId or posterId.
+     * It is saved with the form, so a pick that outlives a recreation still fills the right slot.
      */
     private boolean uploadingCover;//当前选择的是否为直播间封面
 
     /**
-     * Both ids stay null until an upload succeeds; createLiveRoom treats a null headLogoId as no
-     * avatar and passes posterId on unchecked.
+     * Both ids stay null until an upload succeeds or saved form state brings them back;
+     * createLiveRoom treats a null headLogoId as no avatar and passes posterId on unchecked.
      */
     private String headLogoId;//主讲人头像ID
     private String posterId;//直播间封面ID
 
     /**
+     * Crop file names shown in the two previews, kept so the previews can be drawn again when the
+     * activity is recreated. Null while the slot has no crop.
+     */
+    private String headLogoName;//主讲人头像裁剪文件名
+    private String posterName;//直播间封面裁剪文件名
+
+    /**
      * Null until setPresenter runs and again after onDestroy; createLiveRoom calls it without a
      * null check.
      */
@@ -132,8 +156,9 @@
 
     @Override
     protected void initData() {
-        // Shows the current time only as display text; appointmentTime stays 0, so a scheduled
-        // room still needs a pick in the time dialog before createLiveRoom accepts it.
+        // Shows the current time only as display text; on a fresh start appointmentTime stays 0,
+        // so a scheduled room still needs a pick in the time dialog before createLiveRoom accepts
+        // it. After recreation onRestoreInstanceState replaces this text with a restored time.
         moudule_pano_tv_live_time.setText(DateUtil.getTimeDetail(DateUtil.currentTime()));
     }
 
@@ -180,19 +205,63 @@
         moudule_pano_switch_compere.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                compereEnabled = isChecked;
-                moudule_pano_tv_compere_head.setTextColor(ContextCompat.getColor(CreateLiveActivity.this, isChecked ? R.color.color_333333 : R.color.color_b8b8b8));
-                moudule_pano_tv_compere_name.setTextColor(ContextCompat.getColor(CreateLiveActivity.this, isChecked ? R.color.color_333333 : R.color.color_b8b8b8));
-                moudule_pano_tv_compere_past.setTextColor(ContextCompat.getColor(CreateLiveActivity.this, isChecked ? R.color.color_333333 : R.color.color_b8b8b8));
-
-                moudule_pano_rl_add_headview.setBackgroundResource(isChecked ? R.drawable.moudule_pano_drawable_white_bg : R.drawable.moudule_pano_drawable_gray_bg);
-                moudule_pano_et_live_lecturer_name.setBackgroundResource(isChecked ? R.drawable.moudule_pano_drawable_white_bg : R.drawable.moudule_pano_drawable_gray_bg);
-                moudule_pano_et_live_lecturer_past.setBackgroundResource(isChecked ? R.drawable.moudule_pano_drawable_white_bg : R.drawable.moudule_pano_drawable_gray_bg);
-
-                moudule_pano_et_live_lecturer_name.setEnabled(isChecked);
-                moudule_pano_et_live_lecturer_past.setEnabled(isChecked);
+                applyCompereState(isChecked);
             }
         });
+    }
+
+    /**
+     * Stores the lecturer switch state and gives the lecturer section the matching look; used by
+     * the switch listener and when a saved form is restored.
+     */
+    private void applyCompereState(boolean enabled) {
+        compereEnabled = enabled;
+        moudule_pano_tv_compere_head.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_333333 : R.color.color_b8b8b8));
+        moudule_pano_tv_compere_name.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_333333 : R.color.color_b8b8b8));
+        moudule_pano_tv_compere_past.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_333333 : R.color.color_b8b8b8));
+
+        moudule_pano_rl_add_headview.setBackgroundResource(enabled ? R.drawable.moudule_pano_drawable_white_bg : R.drawable.moudule_pano_drawable_gray_bg);
+        moudule_pano_et_live_lecturer_name.setBackgroundResource(enabled ? R.drawable.moudule_pano_drawable_white_bg : R.drawable.moudule_pano_drawable_gray_bg);
+        moudule_pano_et_live_lecturer_past.setBackgroundResource(enabled ? R.drawable.moudule_pano_drawable_white_bg : R.drawable.moudule_pano_drawable_gray_bg);
+
+        moudule_pano_et_live_lecturer_name.setEnabled(enabled);
+        moudule_pano_et_live_lecturer_past.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the channel type and swaps the selected background and text colour between the
+     * immediate and scheduled buttons, showing the time row only for scheduled rooms (type 2).
+     * Used by the two buttons and when a saved form is restored.
+     */
+    private void applyChannelType(int type) {
+        channelType = type;
+        if (type == 2) {
+            moudule_pano_ll_live_time.setVisibility(View.VISIBLE);
+            moudule_pano_tv_start_live.setBackgroundResource(R.drawable.moudule_pano_drawable_tv_start_live_select_bg);
+
+            moudule_pano_tv_sub_live.setBackgroundResource(R.drawable.moudule_pano_drawable_tv_sub_live_selected_bg);
+            moudule_pano_tv_start_live.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            moudule_pano_tv_sub_live.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        } else {
+            moudule_pano_ll_live_time.setVisibility(View.GONE);
+            moudule_pano_tv_start_live.setBackgroundResource(R.drawable.moudule_pano_drawable_tv_start_live_selected_bg);
+            moudule_pano_tv_start_live.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            moudule_pano_tv_sub_live.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            moudule_pano_tv_sub_live.setBackgroundResource(R.drawable.moudule_pano_drawable_tv_sub_live_select_bg);
+        }
+    }
+
+    /**
+     * Loads the crop with the given bare file name into the image view. The view is set to fill
+     * its parent before Glide loads the crop, so the preview no longer keeps its original layout
+     * size.
+     */
+    private void showPreview(ImageView imageView, String fileName) {
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) imageView.getLayoutParams());
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(this).load(YFileHelper.getPathByName(fileName)).into(imageView);
     }
 
     /**
@@ -286,24 +355,15 @@
         hideLoading();
         String fileName = getCropPicName();
         if (TextUtils.isEmpty(fileName)) return;
-        ArrayList<String> tempPath = new ArrayList();
         // The preview loads the full path from YFileHelper, while the upload below is given the
-        // bare file name.
-        tempPath.add(YFileHelper.getPathByName(fileName));
+        // bare file name. The name is kept per slot so the preview can be drawn again after the
+        // activity is recreated.
         if (!uploadingCover) {
-            // The chosen image view is set to fill its parent before Glide loads the crop, so the
-            // preview no longer keeps its original layout size.
-            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) moudule_pano_iv_add_headview.getLayoutParams());
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            moudule_pano_iv_add_headview.setLayoutParams(layoutParams);
-            Glide.with(this).load(tempPath.get(0)).into(moudule_pano_iv_add_headview);
+            headLogoName = fileName;
+            showPreview(moudule_pano_iv_add_headview, fileName);
         } else {
-            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) moudule_pano_iv_upload_cover.getLayoutParams());
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            moudule_pano_iv_upload_cover.setLayoutParams(layoutParams);
-            Glide.with(this).load(tempPath.get(0)).into(moudule_pano_iv_upload_cover);
+            posterName = fileName;
+            showPreview(moudule_pano_iv_upload_cover, fileName);
         }
 
         List<String> tempPath2 = new ArrayList<>();
@@ -354,6 +414,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Typed text and switch positions are kept by the views themselves; this keeps the state
+        // that lives only in fields, so a recreated form still submits what the user set up.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_TYPE, channelType);
+        outState.putLong(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putBoolean(STATE_PUBLIC_LIVE, publicLive);
+        outState.putBoolean(STATE_PLAYBACK_ENABLED, playbackEnabled);
+        outState.putBoolean(STATE_COMPERE_ENABLED, compereEnabled);
+        outState.putBoolean(STATE_UPLOADING_COVER, uploadingCover);
+        outState.putString(STATE_HEAD_LOGO_ID, headLogoId);
+        outState.putString(STATE_POSTER_ID, posterId);
+        outState.putString(STATE_HEAD_LOGO_NAME, headLogoName);
+        outState.putString(STATE_POSTER_NAME, posterName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews and initData. The views restore themselves first, then the fields
+        // are read back and the matching look is applied again. Defaults equal the initial field
+        // values.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyChannelType(savedInstanceState.getInt(STATE_CHANNEL_TYPE, 1));
+        appointmentTime = savedInstanceState.getLong(STATE_APPOINTMENT_TIME, 0);
+        if (appointmentTime != 0) {
+            moudule_pano_tv_live_time.setText(DateUtil.getTimeDetail(appointmentTime));
+        }
+        publicLive = savedInstanceState.getBoolean(STATE_PUBLIC_LIVE, true);
+        moudule_pano_ll_password.setVisibility(publicLive ? View.GONE : View.VISIBLE);
+        playbackEnabled = savedInstanceState.getBoolean(STATE_PLAYBACK_ENABLED, true);
+        applyCompereState(savedInstanceState.getBoolean(STATE_COMPERE_ENABLED, false));
+        uploadingCover = savedInstanceState.getBoolean(STATE_UPLOADING_COVER, false);
+        headLogoId = savedInstanceState.getString(STATE_HEAD_LOGO_ID);
+        posterId = savedInstanceState.getString(STATE_POSTER_ID);
+        headLogoName = savedInstanceState.getString(STATE_HEAD_LOGO_NAME);
+        posterName = savedInstanceState.getString(STATE_POSTER_NAME);
+        if (!TextUtils.isEmpty(headLogoName)) {
+            showPreview(moudule_pano_iv_add_headview, headLogoName);
+        }
+        if (!TextUtils.isEmpty(posterName)) {
+            showPreview(moudule_pano_iv_upload_cover, posterName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is recycled after the base class has run its teardown, then nulled so
         // later code sees no presenter.
@@ -365,27 +470,16 @@
     }
 
     /**
-     * The immediate and scheduled buttons swap the selected background and text colour between
-     * them, and show the time row only for scheduled rooms.
+     * The immediate and scheduled buttons go through applyChannelType, which swaps the selected
+     * background and text colour between them and shows the time row only for scheduled rooms.
      */
     @OnClick({R2.id.moudule_pano_tv_start_live, R2.id.moudule_pano_tv_sub_live,
             R2.id.moudule_pano_ll_live_time, R2.id.moudule_pano_rl_add_headview, R2.id.moudule_pano_rl_upload_cover})
     public void onLiveClick(View v) {
         if (v.getId() == R.id.moudule_pano_tv_start_live) {
-            channelType = 1;
-            moudule_pano_ll_live_time.setVisibility(View.GONE);
-            moudule_pano_tv_start_live.setBackgroundResource(R.drawable.moudule_pano_drawable_tv_start_live_selected_bg);
-            moudule_pano_tv_start_live.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            moudule_pano_tv_sub_live.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            moudule_pano_tv_sub_live.setBackgroundResource(R.drawable.moudule_pano_drawable_tv_sub_live_select_bg);
+            applyChannelType(1);
         } else if (v.getId() == R.id.moudule_pano_tv_sub_live) {
-            channelType = 2;
-            moudule_pano_ll_live_time.setVisibility(View.VISIBLE);
-            moudule_pano_tv_start_live.setBackgroundResource(R.drawable.moudule_pano_drawable_tv_start_live_select_bg);
-
-            moudule_pano_tv_sub_live.setBackgroundResource(R.drawable.moudule_pano_drawable_tv_sub_live_selected_bg);
-            moudule_pano_tv_start_live.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            moudule_pano_tv_sub_live.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            applyChannelType(2);
         } else if (v.getId() == R.id.moudule_pano_ll_live_time) {
             // A new dialog is built on each tap, and timeDialog always holds the latest one, which
             // onTimeSelected dismisses.
